The launcher run waits after each step for the backend paths it expects, but if one of them never arrives the wait just ends quietly after its 10 s budget and the run carries on and passes. The only sign is an absent line in the long backend list at the end, which is easy to miss. A run should say, step by step, whether each awaited path was requested. It should end with a clear list of any that never were, and then fail. The full JsPlatform and backend output should still print first, so the failure can be diagnosed.

Today settle takes a list of paths and, under one deadline set 10000 ms after it is entered, runs the main looper and sleeps 20 ms for as long as BackendServer.requests(path) is empty for the current path. It then sleeps 200 ms, idles once more and returns nothing. The comment above the first call says so: settle returns even if some paths never arrive, so a missing request shows only in the printed list. Nothing in start distinguishes a complete flow from one where, say, the realname open call or the YD role log was never sent. The method finishes normally either way.

That is the weakness I want to close. The run is meant to show that launching, logging in, entering a server and recharging reach the backend as the game expects. The four settle calls already name exactly which paths each step should produce. That knowledge is thrown away once the waiting is done, so the run checks less than it appears to.

The change gives each wait a step name and a place to record what went missing. Once settle has done its final idle, it checks every path it was given once more. The check comes after the idle on purpose. A request that lands during the trailing 200 ms sleep still counts. So does a path whose turn in the loop came after the deadline had already passed. With a shared deadline, a slow first path can leave no time for the others. Those later paths may still have been requested during that time, and I do not want to call them missing just because the loop never spun for them.

For each step, settle prints one line. It gives the step name, how long the wait took, how many of its paths were requested, and, if any were not, which ones. Any absent paths go into a LinkedHashMap owned by the test method, keyed by step, so the closing report keeps step order. After the JsPlatform and backend sections, a new section lists either that every awaited path was requested or, per step, the paths that never were. In the second case the test fails through JUnit's Assert.fail, with those same missing paths in the message.

I put the failure at the very end and not inside settle, deliberately. If settle threw as soon as a path was missing, the run would stop before the later steps and before the two lists that show what the game and the backend actually saw. Those lists are the best evidence for why a request was not made. For example, an earlier step might have gone wrong and a later request was then never attempted. Collecting first and failing last keeps all of that output and still turns the run red.

I keep the map local to start and pass it into settle instead of holding it in a static field. settle is static, and the class already does work in a static initializer. Robolectric loads the test class in its own sandbox class loader, so state held on the class is easy to misjudge. A local map lives exactly as long as the one run that fills it. Passing it in costs one parameter on a private helper that only this file calls, so no other code is affected.

I also considered giving each path its own 10 s budget, since a shared deadline makes later paths in a slow step wait less. I leave that alone. The comments describe the shared budget as intended, and the task is about reporting what is missing, not about how long to wait. The per-step line shows the elapsed time, which makes a step that used its whole budget easy to spot.

Take the launch step as an example, where the awaited paths are /yd/user/usr/deviceActive.do, /service/user/active and /service/realname/open. If all three are requested, today settle returns after the three loops exit and the 200 ms pause, and nothing is printed. With the change, a line follows for the step "launch" saying 3 of 3 paths were requested, with no missing part. Nothing is added to the map for that step. If everything else also arrives, the closing section reads that every awaited path was requested, and the test passes as before.

Now suppose /service/realname/open is never requested while the first two are. Today the third loop spins until the 10000 ms deadline, the method sleeps, idles and returns, and the run continues. The final backend list simply has no line for that path, and the test passes. With the change, the launch line reports 2 of 3 paths requested and missing [/service/realname/open]. The later steps run as before, and both received lists print. The closing section then names launch with that path, and the test fails with a message naming the same path under launch.

The check uses only isEmpty on what BackendServer.requests(path) returns. That is how the existing loop already uses it, so I rely on nothing more about that type. The new imports are ArrayList, List, LinkedHashMap and Map from java.util, plus a static import of Assert.fail. JUnit is already on the classpath, because the class imports org.junit.Test.

Several comments become false and need rewriting. The file header says settle only runs the looper until the paths are requested. The class Javadoc says the run only prints. The comment above the first settle says a missing request shows only in the printed list. The Javadoc on settle says only that it runs the looper. Each of them now has to describe the per-step report and the closing failure. The comment on the shared deadline stays true, because the waiting itself is unchanged.

The step names are launch, login, enter server and recharge. They follow the say lines that already announce each step, so the report reads alongside the rest of the output. They are distinct, so no step overwrites another in the map.

This driver is the check itself, so what should hold after the change is the observable behaviour. A run in which every awaited path arrives passes, and its output differs only by the added step lines and the closing section. A run in which any awaited path is absent after its step's final idle fails, and only after every list has printed. The failure names the step and the exact paths. The existing output lines and their order are kept; the new lines only interleave with them.

@@ -4,17 +4,24 @@
  * passes from FirstActivity's privacy dialog, through the intent it records, into GameActivity,
  * whose static platformSDK then takes the agreement, a QQ login, entering a server and a recharge.
  * After each step, settle() runs the main looper until the named backend paths have been
- * requested, because pool threads post their answers back to that looper. The server is started in
- * the static initializer, before any activity is built.
+ * requested, because pool threads post their answers back to that looper, then reports per step
+ * which of them arrived. Paths that never arrived are listed again at the end and fail the run. The
+ * server is started in the static initializer, before any activity is built.
  */
 package com.zalrilin.qile;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import com.dataeye.tracking.sdk.trackingAPI.DCTrackingAgent;
@@ -35,7 +42,9 @@
  * Starts the app under Robolectric as the launcher would, with the backend stand-in on this
  * machine: FirstActivity with the shipped assets, its privacy dialog agreed, into GameActivity.
  * Then it plays the game's part briefly (agreement, QQ login through the dialog's button, enter
- * server, recharge) and prints what the game (JsPlatform) and the backend received.
+ * server, recharge) and prints what the game (JsPlatform) and the backend received. Each step
+ * names the backend paths it should produce; once everything has printed, the run fails if any of
+ * them was never requested.
  * Run: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +58,9 @@
     @Test
     public void start() throws Exception {
         say("backend stand-in: " + System.getProperty("qile.host"));
+        // Filled by settle with the awaited paths each step never saw requested, in step order; it
+        // is read once, after both received lists have printed.
+        Map<String, List<String>> missing = new LinkedHashMap<>();
 
         // setup() takes FirstActivity through create, start and resume; the privacy dialog it
         // shows during that is the latest dialog read next.
@@ -69,8 +81,9 @@
         IPlatformSDK sdk = GameActivity.platformSDK;
         say("GameActivity created, SDK = " + sdk.getClass().getSimpleName());
         // The paths are awaited in order within one shared 10 s budget; settle returns even if
-        // some never arrive, so a missing request shows only in the printed list.
-        settle("/yd/user/usr/deviceActive.do", "/service/user/active", "/service/realname/open");
+        // some never arrive, but it prints which ones are missing and records them in missing, so
+        // the run fails at the end instead of passing quietly.
+        settle(missing, "launch", "/yd/user/usr/deviceActive.do", "/service/user/active", "/service/realname/open");
         say("DataEye: " + DCTrackingAgent.calls());
 
         // This call comes before gameUserAgreement(1); LoginTest shows that it then only asks
@@ -87,12 +100,12 @@
         // The openId is read after the QQ click and written into both JSON payloads, because
         // RechargeTest shows that an OPEN_ID not matching the logged-in account is refused.
         String openId = AsPlatformSDK.sdk_openID;
-        settle("/service/realname/login", "/yd/user/api/v3/device/log/register");
+        settle(missing, "login", "/service/realname/login", "/yd/user/api/v3/device/log/register");
 
         say("game: gameEnterServer, role 77 on server 3");
         sdk.gameEnterServer("{\"OPEN_ID\":\"" + openId + "\",\"ROLE_ID\":\"77\",\"ROLE_NAME\":\"hero\","
                 + "\"ROLE_LV\":\"5\",\"SERVER_ID\":\"3\",\"SERVER_NAME\":\"s3\"}");
-        settle("/service/user/server", "/yd/user/api/v3/device/log/role");
+        settle(missing, "enter server", "/service/user/server", "/yd/user/api/v3/device/log/role");
 
         say("game: gameRechargeGoods, 6 yuan");
         // STORE_PRICE "6": RechargeTest shows this becomes YSDK saveValue "60" and a YD submit
@@ -103,7 +116,7 @@
         YSDKApi.Recharge recharge = YSDKApi.lastRecharge();
         say("YSDK recharge: zone " + recharge.zoneId + ", value " + recharge.saveValue + ", order " + recharge.ysdkExtInfo
                 + " (the billing stand-in answers unpaid)");
-        settle("/service/pay/qqysdk", "/yd/pay/union/order/submit.do");
+        settle(missing, "recharge", "/service/pay/qqysdk", "/yd/pay/union/order/submit.do");
 
         say("");
         say("== JsPlatform received ==");
@@ -118,6 +131,17 @@
                     : request.path.startsWith("/bugly") ? request.body.length() + " bytes" : request.params().toString();
             say("  " + request.method + " " + request.path + " " + sent);
         }
+        // Checked last so that both lists above are printed even when a step went wrong; they
+        // usually show why an awaited request was never made.
+        say("== awaited requests ==");
+        if (missing.isEmpty()) {
+            say("  every awaited path was requested");
+        } else {
+            for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+                say("  " + entry.getKey() + ": never requested " + entry.getValue());
+            }
+            fail("awaited backend paths never requested: " + missing);
+        }
     }
 
     private static void click(Activity activity, Dialog dialog, String name) {
@@ -127,11 +151,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until each path has been requested, or 10 s pass. */
-    private static void settle(String... paths) throws InterruptedException {
+    /**
+     * Runs the main looper until each path has been requested, or 10 s pass, then prints for step
+     * how many of the paths were requested and records under step in missing those that were not.
+     */
+    private static void settle(Map<String, List<String>> missing, String step, String... paths)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
         // One deadline covers every path: if the first takes 9 s, the rest share the remaining
         // second.
-        long end = System.currentTimeMillis() + 10000;
+        long end = start + 10000;
         for (String path : paths) {
             // Each pass runs the main looper, then sleeps 20 ms so pool threads can send their
             // requests and post their replies.
@@ -144,6 +173,20 @@
         // main thread before the next step starts.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // Each path is checked only now, after the final idle, so a request that arrived during
+        // the last 200 ms, or while an earlier path used up the deadline, still counts.
+        List<String> absent = new ArrayList<>();
+        for (String path : paths) {
+            if (BackendServer.requests(path).isEmpty()) {
+                absent.add(path);
+            }
+        }
+        say("  [" + step + "] waited " + (System.currentTimeMillis() - start) + " ms, "
+                + (paths.length - absent.size()) + " of " + paths.length + " paths requested"
+                + (absent.isEmpty() ? "" : ", missing " + absent));
+        if (!absent.isEmpty()) {
+            missing.put(step, absent);
+        }
     }
 
     private static void say(String line) {
